If the service becomes ready more than once while the nearby users screen is open, the same strangers are requested again and appear in the list twice. Each person should have only one row, with existing rows left in place, so users do not see or add duplicates.

Every time serviceReady runs with a ready service, it sends the same getNearbyStranger request for the same box. Nothing there notes that an earlier request was already answered. Each non-null 1029 reply then goes straight into nearbyUserList through addAll, so a second reply repeats everyone from the first. A second call to serviceReady is probably what happens when the service connection drops and is restored while the screen is open.

I considered blocking the second request with a flag, but if the connection dropped before the first reply arrived, the list would stay empty. Clearing the list before filling it is also wrong: addFriList ties pending friend adds to row positions, and fresh User objects would lose the adding or added state of the rows on screen. Filtering the reply by uid avoids both problems: repeating the request stays harmless, and existing rows keep their index and their object.

Suppose the list is empty and a reply brings uids 1, 2 and 3, then a second reply brings 2, 3 and 4. Today the rows end up as 1, 2, 3, 2, 3, 4. With the filter they are 1, 2, 3, 4, and rows 0 to 2 are the same objects as before. A second reply identical to the first adds nothing, and the adapter is still notified. A null result.obj still leads to the failure toast.

I compare uids by their text form, which works whether the field is a number or a string. A uid repeated within a single reply also collapses to its first occurrence, which fits one row per person. Users arriving without a uid would collapse together too; that should not occur, but it still has to be checked against the parser. A test should deliver two overlapping replies and pin down the row order, the row count, and that a row marked isAdding before the second reply is still the same User afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NearbyUserActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback,View.OnClickListener, AddUserListAdapter.OnAddFriendClickListener {
@@ -132,9 +133,9 @@
 				if(result.requestType == 1029){
 					progress.setVisibility(View.GONE);
 					if(result.obj != null){
-						// New users are appended after any rows already shown rather than
-						// replacing them.
-						nearbyUserList.addAll((ArrayList<User>) result.obj);
+						// Rows already shown stay where they are; only users not listed yet
+						// are appended after them.
+						appendNewUsers((ArrayList<User>) result.obj);
 						nearbyUserListAdapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(NearbyUserActivity.this,"获取数据失败", Toast.LENGTH_SHORT).show();
@@ -167,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Appends the users whose uid is not in the list yet. serviceReady can run again and repeat the
+	 * request, and addFriList holds row positions, so existing rows must neither repeat nor move.
+	 */
+	private void appendNewUsers(List<User> users) {
+		HashSet<String> listedUids = new HashSet<String>();
+		for (User user : nearbyUserList) {
+			listedUids.add(String.valueOf(user.uid));
+		}
+		for (User user : users) {
+			if (listedUids.add(String.valueOf(user.uid))) {
+				nearbyUserList.add(user);
+			}
+		}
+	}
+
 	@Override
 	public void serviceReady() {
 		// Readiness is checked again, so the nearby request only goes out with a ready service.
